The profile tests cover reading the profile and the recorded ring volume, but never set a profile through the manager's index. Nothing checks that the four valid indices give four different profiles, or that choosing NORMAL brings back the recorded ring volume. The refusal test also has gaps. It tries only one index past the top, never a negative one, and it checks the ringer but not the volume. Volumes just under the maximum and boot volumes under the maximum are not pinned either. These cases should be covered without relying on which index means which profile.

Today the class drives HtcAudioManager in three ways. It sets the ringer and ring volume and reads getProfileMode. It sends volume-changed and boot intents to HtcVolumeChangeReceiver and reads getLastRingtoneVolume. It calls setProfileMode(4) once and expects an IllegalArgumentException with the ringer left on vibrate. Only this last test ever calls setProfileMode, and it checks only the failure. The main job of the manager, switching the phone into a chosen profile, has no test at all.

The biggest gap is that valid indices are never used. That 4 is refused suggests 0 to 3 are the accepted indices, one for each of the four profiles the first test can read back. But nothing here states which index stands for which profile. If I wrote "index 0 is SILENT", I would be guessing at a mapping the class never states, and the test could be wrong for no reason. So the new test does not depend on the order. It sets each index from 0 to 3, reads getProfileMode back, and asserts that each result is new by adding it to a set. A set of size four then proves that every index lands on a different profile and that every profile reads back as itself. I hold the result as an Object and compare with equals. That works whether the HtcProfileMode constants are enum values or boxed ints, and the existing assertEquals calls work with either.

The second behaviour worth pinning is the one the boot test's comment already claims: NORMAL restores the recorded volume. To test it, I first record a volume of 2 through the receiver while the ringer is normal. Then, before every index, I set the stream to max - 1. If NORMAL only flipped the ringer and left the volume alone, the stream would read max - 1 and the assertion of 2 would fail. If NORMAL restores the recorded value, it reads 2. When the result is OUTDOOR, I assert the stream sits at max. The first test already shows that OUTDOOR needs the exact maximum, so this is consistent, and it also catches a setProfileMode that reports OUTDOOR without actually raising the volume. I read the stream with getStreamVolume, a plain AudioManager call beside the setStreamVolume the file already uses.

In the first test, the comment says only the exact maximum reads as OUTDOOR, but the test checks only max - 2. An off-by-one that treats max - 1 as OUTDOOR would pass. I add max - 1 with an expected NORMAL and reword the comment so it says that any volume below the maximum, even by one, is NORMAL. This matters because the boot path deliberately stores max - 1. If max - 1 read as OUTDOOR, restoring that value on NORMAL would appear to give OUTDOOR.

The boot test shows only the case where the volume at boot is at its maximum and is stored as max - 1. The other side is not pinned: a boot volume below the maximum should be kept as it is. I add a step that sets the volume to 1, sends ACTION_BOOT_COMPLETED, and expects 1. For example, with a maximum of 7, the current steps record 2, keep 2 after the change to 7, and store 6 at boot. The new step then stores 1. The header already promises the tests hold for any maximum above 2, and 1 is below any such maximum.

The refusal test now loops over -1 and 4. A negative index is the other obvious way to fall outside the range. If the manager turns an index into a profile by indexing an array or list, -1 is exactly the case an upper-bound check alone would miss. Before the loop I set the volume to 2 besides putting the ringer on vibrate. Inside the catch I assert both are unchanged. That widens "changes nothing" from the ringer alone to the ring stream too. fail() gains a message naming the index so a failure shows which bound leaked. The check itself is as strict as before.

One edge case concerns the ringer mode at the start of the index test. The receiver may record only in normal mode, so I set RINGER_MODE_NORMAL before recording. Later indices can change the ringer freely, because the recorded value comes from that single receiver call. Another edge case is a possible side effect on the recording: if setProfileMode itself sent a volume broadcast, the recorded value could move. But Robolectric does not deliver those broadcasts from setStreamVolume, and the test never calls onReceive again, so 2 stays the recorded value.

The file header lists what the class covers, and that list becomes incomplete. I extend it to mention that each index sets its profile with NORMAL restoring the recorded volume, and that a bad index on either side touches neither ringer nor volume. The imports gain assertTrue, for the distinctness check with its message, and java.util.HashSet and java.util.Set.

No existing assertion is dropped or weakened. The existing boot assertions stay as they are, with one step added. The refusal test keeps its ringer check and adds to it. Together the additions pin three things: the index-to-profile mapping is one-to-one over 0 to 3, NORMAL restores rather than keeps the volume, and both bounds are refused before any state changes.

@@ -1,17 +1,22 @@
 /*
  * Runs HtcAudioManager against the Robolectric AudioManager. It covers the profile read from
- * ringer and volume, what HtcVolumeChangeReceiver records as the last ring volume, and that a bad
- * index changes nothing. max is read once in setUp and the volumes below are set relative to it,
- * so the tests hold for any stream maximum above 2.
+ * ringer and volume, what HtcVolumeChangeReceiver records as the last ring volume, that every valid
+ * index sets a different profile with NORMAL restoring the recorded volume, and that a bad index on
+ * either side changes neither ringer nor volume. max is read once in setUp and the volumes below are
+ * set relative to it, so the tests hold for any stream maximum above 2.
  */
 package com.htc.profilewidget.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +48,10 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_RING, max, 0);
         assertEquals(HtcProfileMode.OUTDOOR, manager.getProfileMode());
-        // Two below the maximum reads as NORMAL; only the exact maximum reads as OUTDOOR.
+        // Anything below the maximum, even by one, reads as NORMAL; only the exact maximum reads as OUTDOOR.
         audio.setStreamVolume(AudioManager.STREAM_RING, max - 2, 0);
+        assertEquals(HtcProfileMode.NORMAL, manager.getProfileMode());
+        audio.setStreamVolume(AudioManager.STREAM_RING, max - 1, 0);
         assertEquals(HtcProfileMode.NORMAL, manager.getProfileMode());
     }
 
@@ -60,17 +67,47 @@
         // At boot a volume at its maximum is stored as one less, here max - 1.
         new HtcVolumeChangeReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(max - 1, manager.getLastRingtoneVolume());
+        // Below the maximum the boot volume is stored unchanged.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        new HtcVolumeChangeReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, manager.getLastRingtoneVolume());
+    }
+
+    @Test
+    public void eachIndexSelectsADistinctProfileAndNormalRestoresTheLastVolume() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        new HtcVolumeChangeReceiver().onReceive(context, new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        Set<Object> seen = new HashSet<Object>();
+        for (int index = 0; index < 4; index++) {
+            // Start each switch away from the recorded volume, so NORMAL has to bring it back.
+            audio.setStreamVolume(AudioManager.STREAM_RING, max - 1, 0);
+            manager.setProfileMode(index);
+            Object mode = manager.getProfileMode();
+            assertTrue("index " + index + " repeats " + mode, seen.add(mode));
+            if (mode.equals(HtcProfileMode.NORMAL)) {
+                assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+                assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+            } else if (mode.equals(HtcProfileMode.OUTDOOR)) {
+                assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+            }
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
     public void indexOutOfRangeIsRefused() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        try {
-            manager.setProfileMode(4);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The ringer must still be vibrate, since the mode is resolved before anything is set.
-            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        for (int index : new int[] {-1, 4}) {
+            try {
+                manager.setProfileMode(index);
+                fail("index " + index + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Ringer and volume must be untouched, since the mode is resolved before anything is set.
+                assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+                assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+            }
         }
     }
 }
